The group management test only ever moves one user into 驴友 and back. The picker screen has a confirm button, which suggests several users can be chosen in one go, but nothing checks that. So a confirmation that keeps only the last tapped user, or counts that go wrong when 未分组 is emptied, would go unnoticed. Please add a case where both followed users are picked at once: 未分组 empties, and 驴友 counts two. Then removing one member should leave exactly one behind. The navigation and picking steps should be shared by both cases, not copied.

Right now the file has a single test, membersAreAddedToAGroupAndRemoved. It opens MainActivity, taps ll_b and then rl_follow, and waits for tv_grouping to read 设置分组. It taps that, and then builds GroupManagementActivity from the intent the main screen started. It expands 驴友, taps row 0 of the group's inner list to open CustomGroupingActivity, and picks picker row 1. After confirming it checks the 添加成功 toast and that members().get(0) is "10002". The screen is paused and resumed, and the counts are checked as 驴友 (1) and 未分组 (1). Finally row 0's btn_delete removes the member, and the test checks 已移出分组, an empty members list and 未分组 (2).

That covers the one-user path well. The picker, though, is a list with a separate tv_confirm button, not a tap-to-add row. That design is there so a user can select several people and commit them together. The test taps exactly one row, so it cannot tell a picker that collects every selection from one that keeps only the latest tap. It also never drives 未分组 down to zero. An empty 未分组 is a natural edge for the header counting, because the count comes from whatever remains outside the custom groups.

There is also a smaller weakness in the single-user case. It asserts members().get(0) equals "10002" but never the list's size. A backend row that wrongly held both users with 10002 first would still pass. Adding a size check sharpens that assertion without loosening anything.

For a second case, copying the whole test would double roughly twenty lines of navigation and picking. Those lines carry their own waits, and each copy would need the same care if the Discover page ever changes. So I want two helpers. The first, openManagement, does the MainActivity navigation, builds the controller from getNextStartedActivity and waits until rv_group's adapter reports 2 items. It returns the controller, because both tests need it for pause().resume(). The second, addMembers, takes the management activity, the groups RecyclerView and the picker rows to tap as varargs. It expands 驴友, opens the picker from inner row 0, waits for two users, taps each requested row, confirms, waits for the picker to finish and asserts the 添加成功 toast.

The varargs shape is the simplest one that serves both callers: the existing test passes 1, the new one passes 0 and 1. I considered passing user ids instead of rows. But the picker is addressed by position everywhere in the file, and nothing here maps a row to an id before tapping. So rows stay, and the tests assert on the backend's members list afterwards.

One constraint belongs with addMembers. The current comment says inner row 0 opens the picker "even while the group is empty". After a member exists, row 0 is that member's row with btn_delete. The helper is therefore only right while 驴友 is empty, and I will say so in its Javadoc, not pretend it works in any state. Both tests call it exactly once, on the freshly created, empty group, so that holds.

The header-count wait moves into openManagement, since both tests need the two headers before they can read titles. The comment "Two headers are expected" moves with it. The existing test then opens the screen, reads groups from manage and keeps its 未分组 (2) and 驴友 (0) assertions as they are. Nothing it checked today is dropped. The picking block becomes addMembers(manage, groups, 1), followed by the same "10002" assertion and the new size check of 1.

The new test, bothUsersArePickedAtOnceAndOneIsRemoved, opens the screen and asserts the same starting headers. It calls addMembers with rows 0 and 1. The backend row must then hold two members, and contain both "10002" and "10003". I use contains rather than fixed positions because the stored order of a multi-pick is not something the screen promises. After pause().resume(), it waits for 驴友 (2) and asserts 未分组 (0). It then expands 驴友 again and taps btn_delete on inner row 0, waits for 驴友 (1) and checks 已移出分组. The backend should now hold one member, either 10002 or 10003, and 未分组 should read 未分组 (1).

Here is how the two cases differ in values. With rows {1}, the backend list becomes ["10002"], and after reload the titles read "未分组 (1)" and "驴友 (1)". With rows {0, 1}, the list holds both ids, and the titles read "未分组 (0)" and "驴友 (2)". After one delete that becomes "未分组 (1)" and "驴友 (1)" with a single remaining id. If the picker kept only its last tap, the second case would stop at the size check of 2, which is exactly the regression I want it to catch.

I am deliberately not asserting which member the delete removed. Row 0 of the inner list is whichever member the adapter lists first, and that probably follows backend order, which I am not pinning down. The meaningful property is that exactly one id leaves the list and exactly one returns to 未分组. I check that with the size and with the remaining value being one of the two seeded ids.

Some of this still has to be confirmed when the test runs. Tapping two picker rows probably toggles each into a selected state rather than the second replacing the first; the confirm button makes that likely. The 未分组 header probably stays visible at a count of zero, since the adapter always showed two headers. If it disappeared, the wait for 驴友 (2) would fail, because there would be no row 1 for title(groups, 1) to read.

Both lambdas in addMembers capture users and pick, which are assigned once, so they remain effectively final. The helper can be static because it touches only its arguments. openManagement uses no fields either, but members() reads backend, so I keep openManagement an instance method alongside it for symmetry and leave members() untouched. No new imports are needed. RecyclerView, ActivityController, Robolectric, Screens, Ui, Await and ShadowToast are already imported. assertEquals and assertTrue cover the new checks, with assertTrue over a boolean expression for the either-id case.

The file header comment describes the single flow in the singular ("gains and then loses a member", "Adding a member"). That becomes false once a second case moves two users, so I will rewrite it to mention both cases. The class Javadoc says members are "swiped back", but the file presses btn_delete, so I will correct that wording while describing one or several members. setUp and tearDown stay as they are: two follows plus the empty group are exactly the seed both cases start from, and each test gets its own backend.

@@ -1,10 +1,11 @@
 /*
  * Drives friend grouping from the Discover follow page into the group management screen, where the
- * custom group 驴友 gains and then loses a member. setUp follows two users and creates the empty
- * group through the API, so the screen opens with two users under 未分组 and none in 驴友. Adding a
- * member goes through the picker screen and is checked on the backend's friendGroups row. The
+ * custom group 驴友 gains and then loses members. setUp follows two users and creates the empty
+ * group through the API, so the screen opens with two users under 未分组 and none in 驴友. Adding
+ * members goes through the picker screen and is checked on the backend's friendGroups row. The
  * management screen is then paused and resumed so it reloads its counts, and a row's delete button
- * removes the member again.
+ * removes a member again. One case moves a single user; the other picks both users in one
+ * confirmation, empties 未分组, and checks that deleting one member returns exactly one user to it.
  */
 package com.telraren.quanwaixingqiu.ui.discover.activity;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Custom friend grouping: members picked into a group, and swiped back to 未分组. */
+/** Custom friend grouping: one or several members picked into a group, and deleted back to 未分组. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupManagementActivityTest {
 
@@ -73,8 +74,11 @@
         return (List<Object>) backend.find("friendGroups", "name", "驴友").get("members");
     }
 
-    @Test
-    public void membersAreAddedToAGroupAndRemoved() {
+    /**
+     * Opens the management screen the way a user does: Discover, the follow page, then 设置分组. The
+     * controller is returned so the lifecycle can be replayed, and the group headers are loaded.
+     */
+    private ActivityController<GroupManagementActivity> openManagement() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_b).performClick();
         Await.until(() -> main.findViewById(R.id.rl_follow) != null);
@@ -82,31 +86,47 @@
         Await.until(() -> main.findViewById(R.id.tv_grouping) != null
                 && "设置分组".contentEquals(((android.widget.TextView) main.findViewById(R.id.tv_grouping)).getText()));
         main.findViewById(R.id.tv_grouping).performClick();
-        // The management screen is built from the intent the main screen started, and its
-        // controller is kept so the lifecycle can be replayed below.
+        // The management screen is built from the intent the main screen started.
         ActivityController<GroupManagementActivity> controller = Robolectric.buildActivity(GroupManagementActivity.class,
                 org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup();
-        GroupManagementActivity manage = controller.get();
-        RecyclerView groups = manage.findViewById(R.id.rv_group);
+        RecyclerView groups = controller.get().findViewById(R.id.rv_group);
         // Two headers are expected: 未分组 and the one custom group.
         Await.until(() -> groups.getAdapter().getItemCount() == 2);
-        assertEquals("未分组 (2)", title(groups, 0));
-        assertEquals("驴友 (0)", title(groups, 1));
+        return controller;
+    }
 
-        // open 驴友 and its "添加成员" row
+    /**
+     * Taps the users at the given picker rows into 驴友 and confirms. 驴友 must still be empty,
+     * because only then is row 0 of its inner list the "添加成员" row that opens the picker.
+     */
+    private static void addMembers(GroupManagementActivity manage, RecyclerView groups, int... rows) {
+        // The group's inner list only exists after the header click expands it.
         Ui.row(groups, 1).findViewById(R.id.ll_title).performClick();
         RecyclerView inGroup = Ui.row(groups, 1).findViewById(R.id.recycler);
-        // The group's inner list only exists after the header click expands it, and its row 0
-        // opens the picker even while the group is empty.
         Ui.row(inGroup, 0).performClick();
         CustomGroupingActivity pick = Screens.next(manage, CustomGroupingActivity.class);
         RecyclerView users = pick.findViewById(R.id.rv_content);
         Await.until(() -> users.getAdapter().getItemCount() == 2);
-        // Picks the second listed user, which the assertion below shows is 10002.
-        Ui.row(users, 1).performClick();
+        for (int row : rows) {
+            Ui.row(users, row).performClick();
+        }
         pick.findViewById(R.id.tv_confirm).performClick();
         Await.until(pick::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void membersAreAddedToAGroupAndRemoved() {
+        // The controller is kept so the lifecycle can be replayed below.
+        ActivityController<GroupManagementActivity> controller = openManagement();
+        GroupManagementActivity manage = controller.get();
+        RecyclerView groups = manage.findViewById(R.id.rv_group);
+        assertEquals("未分组 (2)", title(groups, 0));
+        assertEquals("驴友 (0)", title(groups, 1));
+
+        // Picks the second listed user, which the assertions below show is 10002 and only 10002.
+        addMembers(manage, groups, 1);
+        assertEquals(1, members().size());
         assertEquals("10002", members().get(0));
 
         // Pausing and resuming makes the screen reload, after which 驴友 counts 1 and 未分组 drops to
@@ -126,4 +146,37 @@
         // The removed member goes back to 未分组, restoring its count to 2.
         assertEquals("未分组 (2)", title(groups, 0));
     }
+
+    @Test
+    public void bothUsersArePickedAtOnceAndOneIsRemoved() {
+        ActivityController<GroupManagementActivity> controller = openManagement();
+        GroupManagementActivity manage = controller.get();
+        RecyclerView groups = manage.findViewById(R.id.rv_group);
+        assertEquals("未分组 (2)", title(groups, 0));
+        assertEquals("驴友 (0)", title(groups, 1));
+
+        // Both picker rows are selected before confirming, so one confirmation carries two users.
+        // Their stored order is not pinned, only that both arrive.
+        addMembers(manage, groups, 0, 1);
+        assertEquals(2, members().size());
+        assertTrue(members().contains("10002"));
+        assertTrue(members().contains("10003"));
+
+        // After the reload 驴友 holds everyone, leaving 未分组 empty.
+        controller.pause().resume();
+        Await.until(() -> "驴友 (2)".equals(title(groups, 1)));
+        assertEquals("未分组 (0)", title(groups, 0));
+
+        Ui.row(groups, 1).findViewById(R.id.ll_title).performClick();
+        RecyclerView group = Ui.row(groups, 1).findViewById(R.id.recycler);
+        // With two members both inner rows are members; deleting the first must remove only it.
+        Ui.row(group, 0).findViewById(R.id.btn_delete).performClick();
+        Await.until(() -> "驴友 (1)".equals(title(groups, 1)));
+        assertEquals("已移出分组", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, members().size());
+        Object kept = members().get(0);
+        assertTrue("10002".equals(kept) || "10003".equals(kept));
+        // Exactly one user returns to 未分组.
+        assertEquals("未分组 (1)", title(groups, 0));
+    }
 }
